The JDO metadata editor ignores what happens to its file in the workspace. If the metadata file is deleted, moved or renamed, or its project is closed or deleted, the editor stays open. It still shows the old title, tree and forms, and it points at a file or project that no longer exists. Saving or ticking tree items from there does not do what the user expects. The editor should close itself when its project goes away. It should also close when its file goes away, unless it holds unsaved edits, which the user may still want to save.

Today the editor's only link to the outside world is the EMF resource it gets in init. The `DirtyAdapter` hears model changes on that resource, and the tree gets its check marks and forms from the model. Nothing hears the workspace itself. `init` stores `metadataFile` and builds the composer. From then on the editor assumes the file and its project stay where they were. `dispose` only detaches the dirty adapter and the hover manager. No other registration exists that would need to be undone.

That assumption breaks in ordinary use. Say the user deletes `src/com/x/Order.jdo` from the package explorer while the editor is open and clean. The editor stays up with the tab still reading "Order.jdo". The tree is still rooted at the `Order` type's package, and the form for whatever was selected is still there. Ticking a tree item still calls `makePersistent` on the in-memory model. A later save would then probably write the resource back to the old platform location and silently recreate the deleted file. Closing the project is worse. `getProject` and `getJavaProject` keep answering with a closed project, and the rebuild offered after a save targets a project that cannot be built.

What I want follows the usual behaviour of file-based editors. If the project holding the file is being closed or deleted, the editor closes without saving, because the place it would save to is going away. If the file itself disappears, the editor closes only when nothing is modified. When the editor is dirty it stays open, so the user keeps the chance to save, which would probably write the file back at its old path. A move or rename shows up in the delta as the old path being removed, so it falls under the same rule as a deletion.

I considered following a move instead: updating `metadataFile`, setting a new input and refreshing the title. I am not doing it. The resource comes from `MetadataModelManager.INSTANCE`, which probably keys its cache by the file. The EMF resource's URI would also still name the old location. On top of that, `getScopeObject` derives the tree's scope from the file name, so a renamed file would need a rebuilt tree as well. Closing the editor is honest and does not depend on guesses about the model manager. Reopening the moved file gives a correctly scoped editor.

The mechanism is a workspace resource change listener. I create a single instance as a field, next to the other listeners the editor owns, so `dispose` removes exactly the object `init` added. This is the same discipline the existing comment on `dirtyListener` describes. `init` registers it inside the `IFileEditorInput` branch, right after the dirty adapter is attached, because only there are `metadataFile` and `composer` set. It asks for `POST_CHANGE`, `PRE_CLOSE` and `PRE_DELETE`. `dispose` removes it first thing after setting `disposed`. Removing a listener that was never added does nothing, so a part whose `init` took the other branch does not need a guard.

The event handling goes into a method of its own. For `PRE_CLOSE` and `PRE_DELETE` the event's resource is the project. I compare it with `metadataFile.getProject()` and close unconditionally. For `POST_CHANGE` I take the root delta and look up the file's full path with `findMember`. A null there means this event did not touch the file. Only a member of kind `REMOVED` leads to closing, and only when the editor is clean. The editor's own `doSave` writes the file in place, and marker updates also touch it. Both arrive as `CHANGED`, so a save can never close the editor that made it. The handler returns early when `disposed` is set or `metadataFile` is null. The null check is only a precaution, since the listener is registered only once the file is known.

Resource change events are not guaranteed to arrive on the UI thread. `PRE_CLOSE` in particular fires in whatever thread is closing the project. So closing goes through a small helper that posts a runnable with `asyncExec` on the display of the site's shell. It bails out if that shell is already gone. Inside the runnable it checks `disposed` again, because between posting and running the user may already have closed the editor. A project deletion also produces a `PRE_DELETE` followed by a `POST_CHANGE` that removes the file. Both post a close. The second runnable finds `disposed` set and does nothing.

The "only if clean" decision is made inside the runnable, not in the listener. That keeps `isDirty` on the UI thread with the rest of the editor's state. It also means the check sees the state at the moment of closing. `isDirty` looks at every resource in the resource set, so a second modified metadata file in the same set also keeps the editor open. That matches what the editor already treats as dirty, and it is consistent with `doSave` saving all of them. The close itself passes `false` for saving. For a project close that is deliberate. For a clean file there is nothing to save anyway.

Walking through the two examples under the new lines. With a clean editor on `/proj/src/com/x/Order.jdo` and the file deleted, the `POST_CHANGE` delta holds a `REMOVED` member at that path. `closeEditor(true)` posts the runnable, `isDirty` returns false because no resource reports a modification, and the page closes the editor. If instead the user had ticked a field first, the resource is modified and `isDirty` returns true. The editor stays open with its edits, exactly as today. Closing the project `proj` delivers `PRE_CLOSE` with `proj` as the resource, which equals `metadataFile.getProject()`, so the editor closes whether dirty or not. Closing some other project matches nothing and leaves it alone.

I am deliberately not reacting to content changes made outside the editor. Reloading would mean unloading and reloading the EMF resource. The composer's `getMeta` probably caches the file's root, and the tree's check marks and the open form would all have to be rebuilt. That is a separate and riskier piece of work. For the same reason I show no dialog for the dirty case. The plugin's resource strings are looked up by key, and I have no key for such a message. Silently keeping a dirty editor open is the safe default.

Nothing callers depend on changes. `openTypeInEditor`, `doSave`, `isDirty` and the class itself keep their signatures and behaviour. The save path in particular is untouched. A test that saves and then checks `isDirty` is unaffected, because a save never produces a `REMOVED` delta for the file. The file's opening comment describes what the editor reacts to, so I extend it with a sentence about the workspace behaviour, so that it does not go on implying that model changes are the only events the editor follows.

A test should pin down four cases. First, deleting the file of a clean open editor closes it once the display has run pending async work. Second, deleting it after a model change keeps it open and still dirty. Third, closing the project closes even a dirty editor. Fourth, saving the editor leaves it open. A fifth case worth having: after the editor is disposed, deleting the file raises no error from a stray listener, which shows that `dispose` really unregisters it.

One edge remains. `dispose` still assumes `composer` is set. That is unchanged and already documented in its comment. The new removal line sits before that call, so it runs even in the cases where the existing line would fail.

@@ -5,7 +5,9 @@
  * metadataFile and composer, which init sets. Ticking a tree item makes the element persistent or
  * transient in the model. The model change reaches DirtyAdapter, which refreshes the title, the
  * dirty flag and the check marks. Selecting a package, type or field asks the composer for its
- * form, and doSave writes every modified resource of the resource set.
+ * form, and doSave writes every modified resource of the resource set. The editor also watches the
+ * workspace: closing or deleting the file's project closes it, and removing, moving or renaming the
+ * file closes it unless it holds unsaved edits.
  */
 package com.bralevo.eclipse.jdo.ui;
 
@@ -28,6 +30,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -128,6 +134,16 @@
   private JDOHoverManager hoverManager;
   private JavaJDOSourceHover javaSourceHover = new JavaJDOSourceHover();
 
+  /**
+   * Watches the workspace for the metadata file or its project going away. The same instance is
+   * added in init, for a file editor input, and removed in dispose.
+   */
+  private IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      handleResourceChange(event);
+    }
+  };
+
 
 
   /**
@@ -161,6 +177,8 @@
 
   public void dispose() {
     disposed = true;
+    // Removing a listener that init never added does nothing.
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
     // composer is set only in init, and only for a file editor input.
     composer.getResource().eAdapters().remove(dirtyListener);
     if (hoverManager != null)
@@ -259,6 +277,11 @@
       composer = new MetadataSwitch(resource);
       // From here on, every change to the resource reaches DirtyAdapter.
       composer.getResource().eAdapters().add(dirtyListener);
+      // Deleting, moving or renaming the file, or closing or deleting its project, is reported to
+      // the editor from here on.
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+          IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE
+          | IResourceChangeEvent.PRE_DELETE);
     }
     setSite(site);
     setInput(input);
@@ -284,6 +307,62 @@
 
   public boolean isSaveAsAllowed() {
     return false;
+  }
+
+  /**
+   * Closes the editor when its file or project goes away. Closing or deleting the project always
+   * closes it. A removed file, including one moved or renamed elsewhere, closes it only while
+   * nothing is modified, so unsaved edits can still be saved back.
+   */
+  protected void handleResourceChange(IResourceChangeEvent event) {
+    if (disposed || metadataFile == null) {
+      return;
+    }
+    switch (event.getType()) {
+      case IResourceChangeEvent.PRE_CLOSE:
+      case IResourceChangeEvent.PRE_DELETE:
+        // For these events the resource is the project being closed or deleted.
+        if (metadataFile.getProject().equals(event.getResource())) {
+          closeEditor(false);
+        }
+        break;
+      case IResourceChangeEvent.POST_CHANGE:
+        IResourceDelta rootDelta = event.getDelta();
+        if (rootDelta == null) {
+          return;
+        }
+        IResourceDelta fileDelta = rootDelta.findMember(metadataFile.getFullPath());
+        // Saving, content and marker changes arrive as CHANGED and leave the editor open.
+        if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED) {
+          closeEditor(true);
+        }
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Resource events may come from any thread, so the editor is closed later on the UI thread. When
+   * onlyIfClean is true, the editor stays open if isDirty reports a modified resource at that time.
+   */
+  private void closeEditor(final boolean onlyIfClean) {
+    Shell shell = getSite().getShell();
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    shell.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        // The editor may have been closed while this was waiting.
+        if (disposed) {
+          return;
+        }
+        if (onlyIfClean && isDirty()) {
+          return;
+        }
+        // Nothing is saved; the file or its project is already going away.
+        getSite().getPage().closeEditor(MetadataEditorMain.this, false);
+      }
+    });
   }
 
   public void createPartControl(Composite parent) {
